The row binding for vehicles is noisier than it needs to be. Every plain text field goes through its own cast, the plate field is written in two branches that differ only in the value, and the load-state tag view is fetched again for each property. Make this code shorter and easier to change, with every row looking exactly as it does today.

The convert method fills most of its text fields by fetching a view from the holder, casting it to TextView and calling setText, so the interesting part, which id receives which value, sits behind the same wrapper each time. The vehicleNo field does this twice, once per branch, although both branches target tv_vehicle_on and only the string differs. The onRoadFlag section is the heaviest: tv_vehicle_status is fetched and cast eight times across three branches, three times each for the loaded and idle states and twice for the fallback. Anyone adjusting the tag has to keep all those repeated ids in step.

For the plain fields I use the setText method that BaseViewHolder already offers, which takes the view id and the value and does the lookup and cast itself. That removes the wrapper without adding a helper of my own. For vehicleNo I keep the TextUtils.isEmpty test but move it into the argument, so there is a single write to tv_vehicle_on. The tag needs text, background and colour, so there a local TextView, fetched once before the branches, reads better than a mixture of holder calls and casts.

I considered folding the loaded and idle branches into a small method taking a label, a drawable and a colour. With just two coloured states and a fallback that sets no colour at all, that would mostly move the resource ids away from the flag values they belong to. Keeping the three branches also keeps the comment above them accurate: the first two still set all three properties together, and any other flag still clears the tag.

Two inputs show that the results hold. With a vehicleNo of "A1" the present code takes the first branch and writes "A1"; the new expression finds the value non-empty and passes "A1" as well. With null or an empty string, both versions write "未设置". For an onRoadFlag of "0", the present lines fetch the tag three times and give it "空闲", bg_dispatch_green and green_statuszz; the new lines fetch it once and apply the same three values. For a null flag, neither equals test matches, so the text becomes empty and the background null, and the text colour is left as it was, which is harmless with nothing to draw.

The constructor keeps its signature, so AngentMyCarActivity can go on creating the adapter from its list unchanged. The getters are probably all strings, which select the character-sequence form of setText on the holder just as they do on TextView. A test worth having binds one holder several times in a row, with flags "1", "0" and then something else, and checks the tag's text and background after each bind, because a recycled row is where a missed property would show. It should also cover a set, an empty and a null vehicleNo.

@@ -26,18 +26,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VehicleFormResponse.DataBean.ContentBean item) {
-        ((TextView) helper.getView(R.id.tv_vehicl_type)).setText(item.getVehicleType());
-        ((TextView) helper.getView(R.id.tv_vehcile_deadweight)).setText("("+item.getTonnage()+"吨)");
-        ((TextView) helper.getView(R.id.tv_vehicle_num)).setText(item.getVehicleNum());
-        ((TextView) helper.getView(R.id.tv_vehicle_ascription)).setText(item.getContactPerson());
-        ((TextView) helper.getView(R.id.tv_vehicle_ascription_phone)).setText(item.getContactMobile());
+        helper.setText(R.id.tv_vehicl_type, item.getVehicleType());
+        helper.setText(R.id.tv_vehcile_deadweight, "("+item.getTonnage()+"吨)");
+        helper.setText(R.id.tv_vehicle_num, item.getVehicleNum());
+        helper.setText(R.id.tv_vehicle_ascription, item.getContactPerson());
+        helper.setText(R.id.tv_vehicle_ascription_phone, item.getContactMobile());
         // An empty or null vehicleNo shows a fixed not-set placeholder instead of leaving the
         // field blank.
-        if (!TextUtils.isEmpty(item.getVehicleNo())){
-            ((TextView) helper.getView(R.id.tv_vehicle_on)).setText(item.getVehicleNo());
-        }else {
-            ((TextView) helper.getView(R.id.tv_vehicle_on)).setText("未设置");
-        }
+        helper.setText(R.id.tv_vehicle_on, TextUtils.isEmpty(item.getVehicleNo()) ? "未设置" : item.getVehicleNo());
         // Only the exact string "1" counts as enabled. Null or any other value takes the disabled
         // branch, showing the discontinue icon and making tv_tingyong visible. Both branches set
         // both views, which a recycled holder needs.
@@ -52,19 +48,20 @@
         }
         // onRoadFlag "1" shows the loaded tag in red and "0" the idle tag in green. Each of these
         // branches sets text, background and colour together; any other value clears the tag.
+        TextView tvStatus = (TextView) helper.getView(R.id.tv_vehicle_status);
         if ("1".equals(item.getOnRoadFlag())){
-            ((TextView) helper.getView(R.id.tv_vehicle_status)).setText("装载");
-            ((TextView) helper.getView(R.id.tv_vehicle_status)).setBackground(mContext.getResources().getDrawable(R.drawable.bg_box_red_f0_rad3));
-            ((TextView) helper.getView(R.id.tv_vehicle_status)).setTextColor(mContext.getResources().getColor(R.color.red_f0));
+            tvStatus.setText("装载");
+            tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_box_red_f0_rad3));
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_f0));
         }else if ("0".equals(item.getOnRoadFlag())){
             //  空闲
-            ((TextView) helper.getView(R.id.tv_vehicle_status)).setText("空闲");
-            ((TextView) helper.getView(R.id.tv_vehicle_status)).setBackground(mContext.getResources().getDrawable(R.drawable.bg_dispatch_green));
-            ((TextView) helper.getView(R.id.tv_vehicle_status)).setTextColor(mContext.getResources().getColor(R.color.green_statuszz));
+            tvStatus.setText("空闲");
+            tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dispatch_green));
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.green_statuszz));
 
         }else {
-            ((TextView) helper.getView(R.id.tv_vehicle_status)).setText("");
-            ((TextView) helper.getView(R.id.tv_vehicle_status)).setBackground(null);
+            tvStatus.setText("");
+            tvStatus.setBackground(null);
         }
 
         // Each of these two ids carries the row position to the item-child listener. The switch
